Choosing a week, month or year tab while the record screen has no history data moves only the tab indicator. When the data arrives, the graphs still use the earlier range. They should show the range of the selected tab, so that readings are not misread.

The tab listener returns at once when lineHashMap is null, before it touches type or maxMun. TabLayout has already moved its indicator by then, so the visible tab and the fragment's idea of the current range part ways. This is an ordinary state: the hygrothermograph screens pass null to setLineHashMap at times and hand over the service's map at others, so a tap can easily land in between. The delayed redraw then probably works from the stale type, and nothing corrects it until another tab is selected.

Missing data is a good reason not to draw, but not a reason to forget the choice. I keep the early return and record the range just before it. Reading the selected tab back at redraw time would also work, but it would tie drawing to the TabLayout and its posted setup, whereas type and maxMun already exist to carry this state. Two small arrays indexed by tab position hold the type and the capacity, with the capacities matching the ones documented on maxMun.

Take a fresh fragment with a null map and a tap on week, position 1. Today maxMun stays at 720 and type stays at its previous value, day. With the change, type becomes Type_week and maxMun becomes 504. A tap on year, position 3, gives Type_year and 730 instead of leaving the day values in place. Selecting day at position 0 gives Type_day and 720, which equals the starting state, so the first automatic selection is harmless.

If an earlier map was replaced by null, the two bean lists may still hold points of the previous range. Pairing them with a new type would be wrong, so I drop them in the same branch. A test should select each of the four tabs with a null map, supply data afterwards, and check that both graphs receive the matching type and capacity. It should also check that selecting a tab without data still draws nothing.

@@ -84,6 +84,12 @@
      * for month and 730 for year, as set in the tab listener.
      */
     private int maxMun = 720;
+    /**
+     * Range type and point capacity by tab position, used to keep a tab chosen before data arrives.
+     */
+    private final int[] rangeTypes = {GraphLineSlideNewView.Type_day, GraphLineSlideNewView.Type_week,
+            GraphLineSlideNewView.Type_month, GraphLineSlideNewView.Type_year};
+    private final int[] rangeMaxNums = {720, 504, 360, 730};
     private String unitStrT = TempStatusUtils.TEMP_C;
     /**
      * Graph data for every range. Humidity is stored under the range key, Fahrenheit temperature
@@ -211,9 +217,15 @@
         tb_day.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Nothing to switch to until the data map has arrived, so the tab change then only
-                // moves the indicator.
+                // Nothing can be drawn until the data map has arrived, but the chosen range is kept
+                // so that the next redraw matches the tab. Lists left from an earlier map belong to
+                // the previous range, so they are dropped.
                 if (lineHashMap == null) {
+                    int selected = tab.getPosition();
+                    type = rangeTypes[selected];
+                    maxMun = rangeMaxNums[selected];
+                    lineSlideBeansH = null;
+                    lineSlideBeansT = null;
                     return;
                 }
                 if (animation != null) {
